The product list shows amounts exactly as the bean holds them. A price of "12.5" reads "¥12.5", a whole-number coupon "5" reads "¥5", an empty coupon reads "¥0", and a missing rebate reads "约返¥null". The adapter already declares a two-decimal format but never uses it. The list should show every amount (price, coupon and rebate) the same way: two decimals, rounded half-up, with a '.' separator whatever the device locale. A missing amount should show as zero. Text that is not a number should show unchanged. The rows should still display everything they show today.

Today convert puts a ¥ sign in front of whatever the bean carries. The pay price is bound as "¥" + item.payPrice. The rebate is bound as "约返" + "¥" + item.rebate. The coupon goes through a TextUtils.isEmpty check: it shows "¥" + item.couponAmount when there is text and the literal "¥0" when there is none. No formatting happens anywhere. The field df = new DecimalFormat("0.00") exists, but nothing in convert calls it, so it reads like a job that was started and never finished.

Three visible problems follow. Precision differs from row to row: the server may send "12.5" for one item and "9.90" for the next, and both appear as they arrive. The three amounts in one row also disagree: a missing coupon becomes "¥0", while a price sent as "18.00" keeps both decimals. The worst case is the rebate. It is concatenated directly, so a null rebate becomes the visible text "约返¥null".

I want one helper that turns any amount from the bean into display text without the ¥ sign, and I want convert to use it for all three amounts. Keeping the ¥ sign and the "约返" label in convert leaves the row layout exactly as it is today; only the number part changes. The helper takes an Object and works from String.valueOf(amount).trim(). That way it behaves the same whether these fields are Strings (couponAmount certainly is, since it goes through TextUtils.isEmpty) or boxed numbers, and the call sites do not depend on the declared types of payPrice and rebate.

I parse with new BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal text exactly, so "2.675" rounds half-up to "2.68". Through a double, the binary value just below 2.675 would round down to "2.67". DecimalFormat.format accepts a BigDecimal through its Object overload and keeps full precision. A numeric bean field still works, because its toString output, including something like "1.0E7", is valid BigDecimal input.

DecimalFormat defaults to HALF_EVEN, which would show "12.345" as "12.34". Shoppers expect "12.35", so the constructor sets RoundingMode.HALF_UP on df. The plain DecimalFormat("0.00") constructor also takes its symbols from the default locale. On a device set to a comma-decimal locale, prices would read "¥12,50". I build df with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always '.'. Because df was never used before, changing how it is built affects nothing else in the file. df is not thread-safe, but convert runs on the UI thread, and I note that in the field comment.

Edge cases. A null amount and a blank or empty string both give "0.00". For the coupon, this replaces the hard-coded "¥0" with "¥0.00", which matches the other two amounts. The coupon view is still never hidden, and the comment that says so stays true once I adjust its example values. A null rebate now shows "约返¥0.00" instead of "约返¥null". If the server sends text that is not a number, BigDecimal throws NumberFormatException; I catch it and return the trimmed text, so such a row shows the same words as before instead of a misleading zero. Strings such as "NaN" or "Infinity" from a double also fail to parse and take that same fallback.

Two examples make the change concrete. With payPrice "12.5", couponAmount "" and rebate null, the row currently shows "¥12.5", "¥0" and "约返¥null". After the change it shows "¥12.50", "¥0.00" and "约返¥0.00". With payPrice "9.995", couponAmount "5" and rebate "1.234", it shows "¥9.995", "¥5" and "约返¥1.234" today, and "¥10.00", "¥5.00" and "约返¥1.23" afterwards.

The rest of convert stays as it is: the Glide image load, the source icon span on the title, and the binding of each text to its view id. The constructor signature does not change, so the existing construction with mContext, the layout id and the list still compiles and behaves the same. I need new imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. Three comments have to be mended. The header comment at the top of the file only says amounts get a ¥ sign, so it should mention the two-decimal format. The coupon comment quotes "¥0" and "¥5", which will now be "¥0.00" and "¥5.00". The rebate comment should say a null rebate shows zero.

I considered hiding the rebate when it is missing, or hiding a zero coupon the way the card adapters probably do. Both would change the row's layout, and the task asks only that the amounts read consistently. Showing zero keeps every row the same shape. I also considered formatting with df.format(Double.parseDouble(text)), but the rounding error described above makes BigDecimal the better choice for money.

A test of the helper should pin down these cases: null and "  " give "0.00"; "5" gives "5.00"; "12.345" and "2.675" round half-up to "12.35" and "2.68"; "1.0E7" gives "10000000.00"; a non-numeric value like "暂无" comes back unchanged; and the output uses '.' even when the default locale is set to one that writes decimals with a comma. A row-level check should confirm that a null rebate never produces the word null in the rebate view.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from ProductItemBean through CommonAdapter's convert, called once per row
  * with the row's holder. The image loads through GlideApp with a placeholder, and the title gets a
- * source icon drawn in front. Price, coupon and rebate text are set with a ¥ sign.
+ * source icon drawn in front. Price, coupon and rebate text are set with a ¥ sign and two decimals
+ * (half-up, '.' separator); a missing amount shows as 0.00 and text that is not a number shows as is.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -20,8 +21,12 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * listView中的item
@@ -34,10 +39,16 @@
      */
     Drawable drawable;
     SpannableString spannableString;
-    DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Shared money format for payPrice, couponAmount and rebate. Locale.US symbols keep the decimal
+     * separator a '.' whatever the device locale; the rounding mode is set to HALF_UP in the
+     * constructor. Used only from convert, which runs on the UI thread.
+     */
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ProductItemAdapter(Context context, int layoutId, List<ProductItemBean> datas) {
         super(context, layoutId, datas);
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,20 +87,39 @@
         }
         TextView title = holder.getView(R.id.title_child);
         title.setText(spannableString);
-        holder.setText(R.id.payPrice, "¥" + item.payPrice);
+        holder.setText(R.id.payPrice, "¥" + formatMoney(item.payPrice));
         TextView couponView = holder.getView(R.id.couponAmount);
 
-        // TextUtils.isEmpty is true for both null and "", so either shows "¥0", while "5" shows
-        // "¥5"; unlike the card adapters, the coupon view is never hidden.
-        if (!TextUtils.isEmpty(item.couponAmount)) {
-            couponView.setText("¥" + item.couponAmount);
-        } else {
-            couponView.setText("¥0");
+        // Both null and "" show "¥0.00", while "5" shows "¥5.00"; unlike the card adapters, the
+        // coupon view is never hidden.
+        couponView.setText("¥" + formatMoney(item.couponAmount));
+
+        // The rebate always shows, prefixed by its label and the ¥ sign; a null rebate shows as
+        // 0.00 instead of the word null.
+        holder.setText(R.id.rebateAmount, "约返" + "¥" + formatMoney(item.rebate));
+    }
+
+    /**
+     * Formats an amount from the bean for display, without the ¥ sign. null, "" and blank text
+     * give "0.00"; any value whose text parses as a decimal number gives exactly two decimals,
+     * rounded half-up ("12.345" gives "12.35", "5" gives "5.00"); anything else, such as text the
+     * server sends instead of a number, is returned trimmed but otherwise unchanged.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null) {
+            return df.format(BigDecimal.ZERO);
         }
-
-        // The rebate always shows, prefixed by its label and the ¥ sign, even when the rebate is
-        // null.
-        holder.setText(R.id.rebateAmount, "约返" + "¥" + item.rebate);
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return df.format(BigDecimal.ZERO);
+        }
+        try {
+            // BigDecimal keeps the exact decimal text, so "2.675" rounds to "2.68"; going through
+            // double would round it down.
+            return df.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
